In a leave request split into start, middle and end rows, the date#days result string can list the wrong middle dates. When the leave spans a daylight-saving change, a middle day can go missing or appear twice, so the string no longer matches the days requested. Each calendar day strictly between the start and end dates should appear exactly once with "#1", in order, whatever the length of those days. The way an entry is composed should also be stated once instead of being repeated for each row. The string's format, and its content for ordinary dates, must stay as they are.

The middle part of the result string is built with millisecond arithmetic. The first middle day is startDate plus 0x5265c00L, the last is endDate minus the same constant, and the loop advances by it again after each entry. That constant is 86,400,000 milliseconds, exactly 24 hours. The code treats it as one day, which holds only while every local day in the span has 24 hours.

In a time zone with daylight saving, one day a year has 23 hours and another has 25. The bounds are normalised to the start of their day by formatting and parsing them through yyyy-MM-dd, but the running date is not normalised again inside the loop. Once the loop crosses a short or long day, its time of day drifts by an hour, and both the printed date and the comparison with the end bound can go wrong.

Take New York time, with startDate at midnight on 2024-03-09 and endDate at midnight on 2024-03-13. The present bounds are midnight on the 10th and midnight on the 12th, which is right. The 10th has only 23 hours, so the next step lands at 01:00 on the 11th and the one after at 01:00 on the 12th. That is later than the end bound, so the loop stops, having appended ",2024-03-10#1,2024-03-11#1". The 12th is lost.

The autumn change fails differently. With startDate at midnight on 2024-11-02 and endDate at midnight on 2024-11-06, the first middle day is midnight on the 3rd. Adding 24 hours gives 23:00 on the same date, because that day has 25 hours. The string gets 2024-11-03 twice, then 2024-11-04, and the loop ends before the 5th. The entry count happens to be right, which makes the error easy to overlook.

The bounds themselves can also be wrong before the loop starts. With endDate at midnight on 2024-03-11, subtracting 24 hours gives 23:00 on the 9th, so the end bound becomes the 9th and the 10th is never reached. With startDate at midnight on 2024-11-03, adding 24 hours stays on the 3rd, so the start date comes back as the first middle day. Correcting only the loop step would therefore not be enough; the two bounds need the same treatment.

I want to do the day arithmetic with Calendar, which moves by calendar day and accounts for the zone's rules. A small helper, noonOfDay, takes a date and a number of days, sets the time to 12:00:00.000, and shifts DAY_OF_MONTH by that number. The first middle day is one day after the start, the last is one day before the end, and the loop uses the same helper to advance. All three places then agree on what a day is.

Noon rather than midnight is deliberate. Some zones change their clocks at midnight, so on that date midnight does not exist and a lenient calendar moves to 01:00. If the running date picked up that hour and kept it while the end bound sat at 00:00, the last day would be dropped again, which is the very fault I am trying to remove. Clock changes do not normally happen in the middle of the day, so noon gives both sides of the comparison the same time of day throughout.

I also considered keeping the constant and re-normalising the running date through formatDate and parseDate on every pass. That does not rescue the autumn case: midnight on the 3rd plus 24 hours is still the 3rd, and normalising it gives midnight on the 3rd again, so the loop would never advance. Comparing formatted strings instead of times would settle when to stop, but the step would still be wrong. Calendar deals with the cause directly and is part of the standard library.

With the new arithmetic the March example gives the 10th, 11th and 12th, and the November one gives the 3rd, 4th and 5th, each with "#1". An ordinary span is unaffected: from 2024-05-06 to 2024-05-10, both the present code and the new code append the 7th, 8th and 9th. When the start and end are the same day or adjacent days, the first bound is already past the last, and nothing is appended, as now for ordinary dates.

The round trip through parseDate has no remaining purpose once noon is set explicitly, so it goes, along with the null check on its results. Today a null parse result silently leaves out the middle dates; with no parsing in that path there is nothing to check. The one assumption I take on is that formatDate works in the default time zone, as Calendar.getInstance does. That is probably so for a plain yyyy-MM-dd formatter, but it still has to be confirmed, because a formatter fixed to another zone could print a neighbouring date for local noon.

The three places that write entries each assemble a formatted date, a "#" and a count with their own StringBuilder, the middle and end ones after a comma. Since the middle section is being rebuilt anyway, I want that layout written once. A helper, openEntry, returns a builder holding the separator, the date and the "#", and the caller appends the count. The start entry passes an empty separator, and the middle and end entries pass a comma, so the text comes out the same, including the leading comma when the start row is not visible. The whole entry is still composed before it reaches resultBuffer, so if formatting a count threw a NumberFormatException, the buffer would not be left with half an entry.

The visibility conditions around each entry stay as they are, as does the choice of count: the parsed start value, a fixed 1 for each middle day, and the parsed end value. The constructor is untouched, so the split view can go on creating this watcher with itself as the first argument and attaching it to startDaysContent. One thing does need checking separately: the class comment says the computation is shared with the end-days watcher. If that watcher has its own copy of the 24-hour arithmetic, it probably has the same fault, and the string would then depend on which field was edited last.

A test should set the default time zone explicitly, because the fault never appears in a zone without clock changes. It should pin the March and November spans above, the two cases where a bound itself goes wrong, and a span in a zone that changes at midnight. An ordinary May span, a pair of adjacent dates and a startDate late in the evening should confirm that the rest of the string is unchanged, comparing the full text and not just the number of entries, since the autumn case has the right count with the wrong dates.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the split view's total and its date#days result string whenever the start-row day count
  * changes. It sums the three day fields, counting a GONE row as zero, and appends one entry per
- * visible row, expanding the middle row into one "#1" entry per date. The startDaysArmed flag on
+ * visible row, expanding the middle row into one "#1" entry per calendar day strictly between the
+ * start and end dates, whatever the length of those days in hours. The startDaysArmed flag on
  * the split view controls whether a change triggers this work or only re-arms the flag.
  */
 package com.wellavan.lightapp.kaoqin.view;
@@ -14,6 +15,7 @@
 import com.wellavan.lightapp.kaoqin.input.DecimalInputWatcher;
 import com.wellavan.lightapp.kaoqin.util.KaoqinUtils;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -30,6 +32,34 @@
 	QingjiaSplitStartDaysWatcher(CustomQingjiaDateSpiltView view, double d, EditText edittext, String s) {
 		super(d, edittext, s);
 		splitView = view;
+	}
+
+	/**
+	 * Begins one entry of the result string: the separator, the date and the "#" that precedes the
+	 * day count. The caller appends the count and then adds the whole entry to resultBuffer.
+	 */
+	private static StringBuilder openEntry(String separator, Date date) {
+		StringBuilder stringbuilder = new StringBuilder();
+		stringbuilder.append(separator);
+		stringbuilder.append(KaoqinUtils.formatDate(date, "yyyy-MM-dd"));
+		stringbuilder.append("#");
+		return stringbuilder;
+	}
+
+	/**
+	 * Returns noon of the calendar day that lies the given number of days after the date, or
+	 * before it when the number is negative. Noon exists on every day, even in zones that change
+	 * their clocks at midnight, so two results can be compared as days.
+	 */
+	private static Date noonOfDay(Date date, int days) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		calendar.set(Calendar.HOUR_OF_DAY, 12);
+		calendar.set(Calendar.MINUTE, 0);
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+		calendar.add(Calendar.DAY_OF_MONTH, days);
+		return calendar.getTime();
 	}
 
 	@Override
@@ -88,54 +118,27 @@
 				// across edits.
 				splitView.resultBuffer = new StringBuffer();
 				if (splitView.startDayLayout.getVisibility() == View.VISIBLE) {
-					StringBuffer stringbuffer = splitView.resultBuffer;
-					StringBuilder stringbuilder = new StringBuilder();
-					stringbuilder.append(KaoqinUtils.formatDate(splitView.startDate,
-							"yyyy-MM-dd"));
-					stringbuilder.append("#");
-					stringbuilder.append(splitView.formatDoubleValue(double1));
-					stringbuffer.append(stringbuilder.toString());
+					splitView.resultBuffer.append(openEntry("", splitView.startDate)
+							.append(splitView.formatDoubleValue(double1)));
 				}
 				if (splitView.midDayLayout.getVisibility() == View.VISIBLE) {
-					// Bounds of the middle span: startDate stepped forward by 0x5265c00L and
-					// endDate stepped back by it. Each bound is round-tripped through the
-					// yyyy-MM-dd pattern before the loop.
-					long l = splitView.startDate.getTime() + 0x5265c00L;
-					long l1 = splitView.endDate.getTime() - 0x5265c00L;
-					Date date = new Date(l);
-					Date date1 = new Date(l1);
-					String s3 = KaoqinUtils.formatDate(date, "yyyy-MM-dd");
-					String s4 = KaoqinUtils.formatDate(date1, "yyyy-MM-dd");
-					Date date2 = KaoqinUtils.parseDate(s3, "yyyy-MM-dd");
-					Date date3 = KaoqinUtils.parseDate(s4, "yyyy-MM-dd");
-					if (date2 != null && date3 != null) {
-						// Appends ",date#1" and steps by 0x5265c00L until the end bound is passed.
-						// When the start bound is already past the end bound, nothing is appended.
-						while (date2.getTime() <= date3.getTime()) {
-							StringBuffer stringbuffer1 = splitView.resultBuffer;
-							StringBuilder stringbuilder1 = new StringBuilder();
-							stringbuilder1.append(",");
-							stringbuilder1.append(KaoqinUtils.formatDate(date2,
-									"yyyy-MM-dd"));
-							stringbuilder1.append("#1");
-							stringbuffer1.append(stringbuilder1.toString());
-							long l2 = date2.getTime();
-							long l3 = 0x5265c00L + l2;
-							date2 = new Date(l3);
-						}
+					// Bounds of the middle span: the calendar day after startDate and the one
+					// before endDate. Stepping by calendar day keeps the dates right across
+					// days of 23 or 25 hours.
+					Date date = noonOfDay(splitView.startDate, 1);
+					Date date1 = noonOfDay(splitView.endDate, -1);
+					// Appends ",date#1" for each day up to and including the end bound. When the
+					// start bound is already past the end bound, nothing is appended.
+					while (date.getTime() <= date1.getTime()) {
+						splitView.resultBuffer.append(openEntry(",", date).append("1"));
+						date = noonOfDay(date, 1);
 					}
 				}
 				// The end entry is prefixed with a comma and uses the end field's parsed value,
 				// not a fixed 1.
 				if (splitView.endDayLayout.getVisibility() == View.VISIBLE) {
-					StringBuffer stringbuffer2 = splitView.resultBuffer;
-					StringBuilder stringbuilder2 = new StringBuilder();
-					stringbuilder2.append(",");
-					stringbuilder2.append(KaoqinUtils.formatDate(splitView.endDate,
-							"yyyy-MM-dd"));
-					stringbuilder2.append("#");
-					stringbuilder2.append(splitView.formatDoubleValue(double3));
-					stringbuffer2.append(stringbuilder2.toString());
+					splitView.resultBuffer.append(openEntry(",", splitView.endDate)
+							.append(splitView.formatDoubleValue(double3)));
 				}
 			} catch (NumberFormatException numberformatexception) {
 				numberformatexception.printStackTrace();
